The three condition fields in this class are parsed, written and described by three near-identical copies of the same code, one per field. The parsing constructor repeats the same check-and-convert block three times, and getProperty and getPropertyInfo each hold three parallel branches that differ only in name. Any fix to how a condition is read or serialized has to be made three times, and the element names are typed out in two separate places. I want each step written once and the slot names kept in one place. The SOAP output, parsing results and defaults must stay exactly as they are.

The class maps three FlightConditionType fields to and from a SOAP object: timeMinusCondition, timeCondition and timePlusCondition. Everything it does is done three times over. The parsing constructor has three blocks of about a dozen lines each. Each block checks hasProperty, fetches the property, and runs an exact SoapPrimitive class check followed by a null check on toString and a call to fromString. It then falls back to an instanceof check for an already-typed enum. The only thing that differs between the blocks is the element name and the field being assigned.

The writing side repeats the same pattern. getProperty is an if/else-if chain over i equal to 0, 1 and 2. Each branch returns the field's toString or SoapPrimitive.NullSkip, and the chain returns null when nothing matches. getPropertyInfo has three separate if blocks that set the identical type and namespace and differ only in the name string. So each element name is written out three times: twice as a hasProperty/getProperty key in the constructor and once as info.name. The namespace string is written three times. Nothing ties the names in the constructor to those in getPropertyInfo, and nothing ties either to the count of 3 in getPropertyCount.

I want the slot names in one ordered array, PROPERTY_NAMES. The namespace goes in a single constant beside it. Both live next to the field declarations so the slot order is easy to see. Index 0 is timeMinusCondition, 1 is timeCondition and 2 is timePlusCondition, which matches the current branches. getPropertyInfo can then drop its three blocks for one bounds check. Inside it, info.type is set to STRING_CLASS, the name comes from the array and the namespace from the constant. For i outside 0 to 2 the current code touches nothing in info. A guard of i >= 0 and i < PROPERTY_NAMES.length keeps that true.

For parsing I'll write a private static helper, readCondition. It takes the SoapObject, the element name and the field's current value, and returns the value to store. It returns the current value when the element is absent, when the property is null, and when the property is of some other type. That reproduces the present "leave UNKN in place" behaviour. It returns fromString's result when the property is exactly a SoapPrimitive whose toString is not null. It returns the property unchanged when it is already a FlightConditionType. The constructor then becomes three assignments of the form field = readCondition(soapObject, PROPERTY_NAMES[n], field).

I considered having the helper assign to the field itself, through a setter keyed by index. Returning a value is simpler and keeps the constructor readable. It also means no per-field setProperty has to exist, and setProperty stays the empty method it is now. Passing the current value as the fallback, instead of hard-coding UNKN, keeps the helper honest about what it replaces. The fields are still at their UNKN initialisers when the constructor runs, so the result is the same.

One detail must survive the move. Whatever fromString returns is stored as is, even if it is null. The present comment points out that getProperty covers that case with NullSkip, so the helper must not swap a null result for the fallback. It returns fromString's result directly, and I carry the explanatory comments into the helper.

For getProperty I'll add a small private conditionAt(int) that switches over 0, 1 and 2 and returns the matching field. getProperty first returns null for any index outside the array bounds, as the current chain does for anything but 0, 1 and 2. Otherwise it applies the same toString-or-NullSkip expression once. conditionAt has a default of null for completeness, but getProperty never reaches it because of its bounds check. I keep a switch rather than an array of fields. The fields are public and callers may assign them directly, so the values must be read live at call time.

getPropertyCount keeps returning three, but as PROPERTY_NAMES.length, so the count cannot drift from the names. Its comment says "Fixed at three, matching slots 0 to 2; getProperty returns null for higher indexes". That stays roughly true, but I'll reword it to tie the count to the array and say null comes back for any index outside the slots. Negative indexes already return null today, since no branch matches them.

Two examples. Take a SoapObject whose timeCondition is a SoapPrimitive with text "VFR" and which has no timePlusCondition element. Today the second block assigns fromString("VFR") to timeCondition, the third block is skipped, and timePlusCondition stays UNKN. With the helper, readCondition for timeCondition reaches the SoapPrimitive branch and returns fromString("VFR"). For timePlusCondition, hasProperty is false, so it returns the passed-in UNKN. The stored values are identical.

On the writing side, getProperty(1) today returns timeCondition.toString(), and afterwards conditionAt(1) yields the same field with the same expression applied. getProperty(5) returns null in both. getPropertyInfo(3) leaves info untouched in both.

The casting of source to SoapObject stays in the constructor, along with the early return on a null source, so a non-SoapObject still throws as the comment there says. The envelope registers this class, and the forecast class probably refers to it only by type through info.type. Neither depends on the internal shape, and no public name or signature changes. The constants and helpers are private, so nothing outside the class can start relying on them.

A test should pin down the parse results for each of the three elements. It should cover a SoapPrimitive value, an element that is absent, a property that is already a FlightConditionType, and a property of an unrelated type. The last two should leave or pass through the value as today. The test should also check that getProperty and getPropertyInfo for 0, 1 and 2 give the same strings, names, STRING_CLASS type and namespace as before, and that index 3 and -1 give null and an untouched info.

@@ -26,6 +26,12 @@
     public FlightConditionType timeCondition = FlightConditionType.UNKN;
     public FlightConditionType timePlusCondition = FlightConditionType.UNKN;
 
+	/** Element names of the three slots, in slot order 0 to 2. */
+	private static final String[] PROPERTY_NAMES = {
+		"timeMinusCondition", "timeCondition", "timePlusCondition"
+	};
+	private static final String NAMESPACE = "https://lmfsweb.afss.com/Website/schemas";
+
 	public NGBTafConditions() {
 		// nop
 	}
@@ -37,87 +43,36 @@
 		
 		// The source must be a SoapObject, or this cast throws.
 		SoapObject soapObject = (SoapObject) source;
-		if (soapObject.hasProperty("timeMinusCondition")) {
-			Object property = soapObject.getProperty("timeMinusCondition");
-			// Only an exact SoapPrimitive goes through fromString. A value that is already a
-			// FlightConditionType is assigned unchanged, and anything else is ignored.
-			if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				if(primitive.toString()!=null){
-					// Whatever fromString returns is stored as is. getProperty covers the null
-					// case by returning NullSkip.
-					timeMinusCondition = FlightConditionType.fromString(primitive.toString());
-				}
-			}
-			else if(property!=null && property instanceof FlightConditionType){
-				timeMinusCondition = (FlightConditionType)property;
-			}
-		}
-		
-		if (soapObject.hasProperty("timeCondition")) {
-			Object property = soapObject.getProperty("timeCondition");
-			if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				if(primitive.toString()!=null){
-					timeCondition = FlightConditionType.fromString(primitive.toString());
-				}
-			}
-			else if(property!=null && property instanceof FlightConditionType){
-				timeCondition = (FlightConditionType)property;
-			}
-		}
-		
-		if (soapObject.hasProperty("timePlusCondition")) {
-			Object property = soapObject.getProperty("timePlusCondition");
-			if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				if(primitive.toString()!=null){
-					timePlusCondition = FlightConditionType.fromString(primitive.toString());
-				}
-			}
-			else if(property!=null && property instanceof FlightConditionType){
-				timePlusCondition = (FlightConditionType)property;
-			}
-		}
+		timeMinusCondition = readCondition(soapObject, PROPERTY_NAMES[0], timeMinusCondition);
+		timeCondition = readCondition(soapObject, PROPERTY_NAMES[1], timeCondition);
+		timePlusCondition = readCondition(soapObject, PROPERTY_NAMES[2], timePlusCondition);
 	}
 
 	@Override
 	public Object getProperty(int i) {
 
-		if(i == 0 )
-			return timeMinusCondition != null ? timeMinusCondition.toString() : SoapPrimitive.NullSkip;
-		else if(i == 1)
-			return timeCondition != null ? timeCondition.toString() : SoapPrimitive.NullSkip;
-		else if(i == 2)
-			return timePlusCondition != null ? timePlusCondition.toString() : SoapPrimitive.NullSkip;
-		return null;
+		if (i < 0 || i >= PROPERTY_NAMES.length)
+			return null;
+		FlightConditionType value = conditionAt(i);
+		return value != null ? value.toString() : SoapPrimitive.NullSkip;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Fixed at three, matching slots 0 to 2; getProperty returns null for higher indexes.
-		return 3;
+		// One slot per name in PROPERTY_NAMES (three, indexed 0 to 2); getProperty returns null
+		// for any other index.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int i, Hashtable accessor, PropertyInfo info) {
 		
 		// The three slots differ only in name: each is declared as a string because the enums are
-		// serialized as text.
-		if(i == 0){
+		// serialized as text. Indexes outside the slots leave info untouched.
+		if (i >= 0 && i < PROPERTY_NAMES.length) {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "timeMinusCondition";
-			info.namespace="https://lmfsweb.afss.com/Website/schemas";
-		}
-		if(i == 1){
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "timeCondition";
-			info.namespace="https://lmfsweb.afss.com/Website/schemas";
-		}
-		if(i == 2){
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "timePlusCondition";
-			info.namespace="https://lmfsweb.afss.com/Website/schemas";
+			info.name = PROPERTY_NAMES[i];
+			info.namespace = NAMESPACE;
 		}
 	}
 
@@ -136,4 +91,37 @@
 		return;
 	}
 
+	private FlightConditionType conditionAt(int i) {
+		switch (i) {
+			case 0:
+				return timeMinusCondition;
+			case 1:
+				return timeCondition;
+			case 2:
+				return timePlusCondition;
+			default:
+				return null;
+		}
+	}
+
+	private static FlightConditionType readCondition(SoapObject soapObject, String name, FlightConditionType fallback) {
+		if (!soapObject.hasProperty(name))
+			return fallback;
+		Object property = soapObject.getProperty(name);
+		// Only an exact SoapPrimitive goes through fromString. A value that is already a
+		// FlightConditionType is returned unchanged, and anything else keeps the fallback.
+		if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive =(SoapPrimitive) property;
+			if(primitive.toString()!=null){
+				// Whatever fromString returns is stored as is. getProperty covers the null
+				// case by returning NullSkip.
+				return FlightConditionType.fromString(primitive.toString());
+			}
+		}
+		else if(property!=null && property instanceof FlightConditionType){
+			return (FlightConditionType)property;
+		}
+		return fallback;
+	}
+
 }
